A business search sends whatever the caller supplies straight to the server. A filter that was never set goes out as null, although the endpoint's convention for an unused filter is an empty string, and stray spaces around a customer name become part of the search. A page or size that is no number, a negative page or a size below one also costs a request that cannot give a sensible list. Unset filters should count as unused, surrounding spaces should not matter in any filter, and impossible paging should give the user a message without a request. Paging left null or empty must behave as today.

searchBusinesses takes nine strings and hands all of them to getBusinessList exactly as they arrive, with only the token put in front. Nothing between the signature and the request looks at a value. The cause of the problem is that the method treats its arguments as already fit for the endpoint, while several of them are probably filled from a form, where a field can be untouched or typed carelessly.

For the filters, the class comment already states the convention: BusinessListPresenter uses the same endpoint and fills most of the slots with empty strings. An unset filter therefore has an accepted form, and null is not it. What null does today depends on how the service interface declares its parameters; probably it is dropped or refused by the HTTP layer, and that still has to be checked. Either way I would rather send the form the other presenter relies on. With stageId null, the present call passes null on; the new one passes an empty string. With customerName "  north ", the present call searches for the text with its spaces; the new one searches for "north". A name made only of spaces becomes an empty string, so it counts as no filter at all.

I apply the same treatment to all seven filters and not just to customerName. The ids and codes gain little from trimming, but a rule that holds for every filter is easier to remember than one with exceptions, and any of them can be unset. A small private helper, filterValue, keeps the argument list readable and leaves the order untouched, which matters because every argument is a string and the compiler would not notice two of them swapped.

Paging needs a different answer. A wrong filter value can be read as unused, but a page of "abc" has no obvious meaning. I could quietly replace it with a default, yet that would show the user a list they did not ask for and hide the mistake in the caller. So I refuse it: the view gets a message through showMessage and the method returns before it fetches the token or builds the request. Today page "abc" with size "20" goes to the server as it stands; afterwards the user sees "Invalid page or page size" and nothing is sent.

The bounds are deliberately loose. I do not know from this code whether the server counts pages from zero or from one, so page "0" stays acceptable and only negative pages are refused. A size has to be at least one, so "0" and "-5" are both refused. A null or empty page or size is let through unchanged, because a caller may be leaving the choice to the server, and turning null into an empty string there could alter what the server does. Integer.parseInt is strict about spaces, so " 2" is refused as well; I accept that, since paging values most likely come from code and not from typing.

For callers, the constructor and the signature of searchBusinesses stay as they are. BusinessFormPresenter creates this presenter with a fragment and itself as the view, and that keeps compiling. The one new thing it can meet is that showMessage may now be called before searchBusinesses returns, in the caller's own thread. The class comment should mention both rules, since it is where the argument convention is described.

A test should pin down that null filters reach getBusinessList as empty strings in their proper positions, that a padded customer name arrives trimmed, and that page "0" with size "1" still produces a request. It should also check that "abc", page "-1" and size "0" each give one message and no request, and that null and empty paging values arrive unaltered.

@@ -2,7 +2,8 @@
  * Runs a filtered business search with all nine filter and paging values supplied by the caller,
  * and shows the resulting list or an error message. It uses the same getBusinessList endpoint as
  * BusinessListPresenter, which fills most of those slots with empty strings, so both presenters
- * rely on the same argument order.
+ * rely on the same argument order. Filters are sent trimmed, with an empty string for one that is
+ * not set. A page or size that cannot be a paging value is reported to the view without a request.
  */
 package com.uf.training.model.impl;
 
@@ -21,6 +22,11 @@
 
 public class BusinessSearchPresenter implements BusinessSearchContract {
 
+    // Page 0 is let through, so that either way of counting pages works.
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_SIZE = 1;
+    private static final String INVALID_PAGING = "Invalid page or page size";
+
     private BusinessFlowListFragment provider;
     private BusinessAddView view;
 
@@ -34,10 +40,17 @@
     public void searchBusinesses(String processId, String stageId, String orderType,
                                  String managerUser, String intentions, String customerId, String customerName,
                                  String page, String size) {
+        if (!isPagingValue(page, MIN_PAGE) || !isPagingValue(size, MIN_SIZE)) {
+            view.showMessage(INVALID_PAGING);
+            return;
+        }
+
         String token = UserRoleUtils.getToken();
         ApiManager.getInstance()
                 .getProxyApiService()
-                .getBusinessList(token, processId, stageId, orderType, managerUser, intentions, customerId, customerName, page, size)
+                .getBusinessList(token, filterValue(processId), filterValue(stageId),
+                        filterValue(orderType), filterValue(managerUser), filterValue(intentions),
+                        filterValue(customerId), filterValue(customerName), page, size)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -59,4 +72,21 @@
                     }
                 });
     }
+
+    // The endpoint takes an empty string for a filter that is not set.
+    private static String filterValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A paging value that is left out is not judged here and goes to the endpoint as it is.
+    private static boolean isPagingValue(String value, int minimum) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
